When a payment finishes, the success screen shows the order number and the total as plain text. A customer who needs that number for a support chat or for their own records has to retype it by hand, and one wrong character makes it useless. Let the customer copy the order number straight from this screen with one tap, with a clear sign that it worked. Only the bare number should be copied, and the screen should stay open. When the result carries no order number, nothing should be offered for copying and the text should read as today.

The text in mOrderNoTv is put together in payResultSuccess as one string: the order number after its prefix, a line break, then the total with its unit. It goes to setText as a plain String, so there is nothing in it to tap. The order number is the one value here that a customer is likely to need somewhere else, and the present line gives it to the eye only.

The number itself is already at hand. payResultSuccess stores it in order_no before it sets the text, and the field comment says that this is the only place that sets it. A copy action can therefore read order_no when it is tapped. It needs no further request and no parsing of the displayed text.

The simplest thing would be to make the whole view selectable. I don't want that: the customer would have to drag handles around the digits, and could easily pick up the prefix or the total as well. The need is for the bare number, so the copied value should come from the field and not from whatever part of the text happens to be selected.

A long press on the whole view would also work, but nothing on the screen would tell anyone that it exists. Combined with a tappable label it would be worse, because the touch that ends a long press on the label can also reach the link handling and copy a second time. One visible action is clearer and has one path through the code.

A separate button would need a new view in the layout and a new binding. Placing a short label, 复制, inside the existing text, right after the number, keeps the change within this class and puts the action beside the thing it acts on. A ClickableSpan does that with platform classes, and its default link styling already sets the label apart, so I need no colour resource that I would have to guess at.

A ClickableSpan only receives taps if the TextView has a link movement method, so initListener has to set one on mOrderNoTv. The same movement method selects the tapped span, which can leave a coloured block behind the label after the tap. Setting the highlight colour to transparent avoids that. Both calls belong to the view and not to a particular result, so they are made once, next to the other listener setup.

Take an order number of A1001 and a total of 99.00. Today the view shows 订单编号：A1001, a line break, and 支付总额：99.00元. With the copy action the first line becomes 订单编号：A1001, two spaces, and 复制, while the second line is the same. The prefix has five characters and the number five, so with the two spaces the span starts at offset 12 and ends at 14. It covers the label alone, and a tap puts A1001 on the clipboard without the prefix.

Now take a result whose order number is null. Today the concatenation prints the word null after the prefix, followed by the total. I keep exactly that text, odd as it is, because the wording of an incomplete result is a different question. What matters is that no label appears, since copying would give the customer nothing of use. An empty string is treated the same way through TextUtils.isEmpty.

The total needs a little care. Appending a null CharSequence straight to a SpannableStringBuilder throws, whereas the present string concatenation tolerates null and prints it. So I still join the second line as a String first and append the finished piece. A missing total then behaves as it does now and does not bring the screen down.

The customer also needs to know that the copy happened. Android 13, which is API level 33, and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears on its own, so there I show a short toast reading 订单编号已复制. The level is a named constant in the class, because the platform's own name for it exists only when building against a recent enough SDK.

The navigation handlers in initListener are debounced for 1000 ms so that a double tap doesn't start two screens. Copying twice does no harm, as the clipboard ends up with the same value, but several toasts would queue up and linger. I keep a reference to the last toast and cancel it before showing the next one. The toast uses the application context, so it does not depend on this activity staying open. The comment above those handlers says that each of them debounces and closes the screen, so I limit it to the handlers below it, because the link setup now stands above.

The copy action must not call onSelfDestroying. The customer may still want to carry on paying or look at the order afterwards, and closing the screen under them would be a surprise. The clipboard service is looked up at the moment of the tap, and if the system returns none, the method returns without claiming success.

Nothing changes for the rest of the program. The generated injector and view binding both work on a PaySuccessActivity instance, and neither is affected, because the additions are private and the bound field mOrderNoTv keeps its name and type. The pay_success event and the order event at the end of payResultSuccess are still sent once per result, and copying sends neither of them.

A test should feed payResultSuccess a result with A1001 and 99.00 and check the full displayed text, that exactly one clickable span covers offsets 12 to 14, and that clicking it leaves A1001 as the primary clip with the activity not finishing. A second case with a null or empty order number should find today's text unchanged and no clickable span. A third, run below and at API level 33, should pin down that the toast appears only on the older one. It is also worth trying the label on a narrow device with a long order number, where the first line will probably wrap.

@@ -3,14 +3,26 @@
  * the payment result using the relNo value kept in GlobalUserInfo, and payResultSuccess then
  * prints the order number and total, picks which action blocks are visible, logs a statistics
  * event and posts an order event. order_no is the state shared between that callback and the click
- * handlers set up in initListener, which open other screens and then call onSelfDestroying.
+ * handlers set up in initListener, which open other screens and then call onSelfDestroying. The
+ * order text also carries a copy action, which puts order_no on the clipboard and leaves this
+ * screen open.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,6 +49,19 @@
 
 public class PaySuccessActivity extends MvpActivity<PaySuccessPresenter> implements PaySuccessContract.View {
 
+    /**
+     * Tappable label shown right after the order number.
+     */
+    private static final String COPY_LABEL = "复制";
+    /**
+     * Feedback shown after a copy on systems that give none of their own.
+     */
+    private static final String COPY_DONE = "订单编号已复制";
+    /**
+     * From this API level (Android 13) on, the system itself confirms a write to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.order_no_tv)
     AppCompatTextView mOrderNoTv;
     @BindView(R.id.carry_on_pay)
@@ -61,6 +86,11 @@
      */
     private String order_no;
 
+    /**
+     * The last copy confirmation, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast mCopyToast;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -102,7 +132,12 @@
     }
 
     private void initListener() {
-        // Each handler debounces its own view for 1000 ms, so a double tap starts only one
+        // The copy label is a ClickableSpan, which only receives taps through a link movement
+        // method. The transparent highlight keeps the tapped label from staying marked.
+        mOrderNoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mOrderNoTv.setHighlightColor(Color.TRANSPARENT);
+
+        // Each handler below debounces its own view for 1000 ms, so a double tap starts only one
         // activity, and each calls onSelfDestroying right after startActivity.
         ClickUtils.applySingleDebouncing(mCarrayOnPay, 1000, view -> {
             // Passed under the key orderNo; the perfect-information handler uses order_no instead,
@@ -139,7 +174,7 @@
     public void payResultSuccess(PaySuccessResult paySuccessResult) {
         order_no = paySuccessResult.getOrder_no();
         String pay_total = paySuccessResult.getPay_total();
-        mOrderNoTv.setText("订单编号：" + order_no + "\n支付总额：" + pay_total + "元");
+        mOrderNoTv.setText(buildOrderText(pay_total));
         // TextUtils.equals treats null as unequal to "0", so a missing is_next takes the else
         // branch. Example: is_next "0" with is_perfect "0" hides mLlct, shows the
         // perfect-information block and hides mChaKanOrder1; is_next "1" shows mLlct and hides
@@ -164,6 +199,47 @@
         EventBus.getDefault().post(new OrderMsgEvent("ORDER_PAY_SUCESS"));
     }
 
+    /**
+     * Builds the order number line and the total line. The copy label follows the order number
+     * only when there is one to copy.
+     */
+    private CharSequence buildOrderText(String pay_total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("订单编号：" + order_no);
+        if (!TextUtils.isEmpty(order_no)) {
+            text.append("  ");
+            int start = text.length();
+            text.append(COPY_LABEL);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyOrderNo();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Joined as a String first, because appending a null pay_total directly would throw.
+        text.append("\n支付总额：" + pay_total + "元");
+        return text;
+    }
+
+    /**
+     * Puts the bare order number, without its prefix, on the clipboard and confirms it where the
+     * system does not. Unlike the handlers in initListener, this leaves the screen open.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order_no));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            if (mCopyToast != null) {
+                mCopyToast.cancel();
+            }
+            mCopyToast = Toast.makeText(getApplicationContext(), COPY_DONE, Toast.LENGTH_SHORT);
+            mCopyToast.show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
